The employee row of the account list writes the same pair of amount texts in two places, once for the normal discount and once for the special discount. The string resources, the " / " separator and the order of the two texts are spelled out separately for each block. A wording or separator change therefore has to be made twice, and a missed spot would leave the two blocks reading differently. The reason for the slash is also explained only at the normal block. Please define this wording once for both discounts, with the row displaying exactly what it does today.

The normal and special discount blocks each have two amount views. In both, the first view gets `R.string.employee_discount_available` with a formatted amount, and the second gets " / " followed by `R.string.employee_total_available` with another formatted amount. Only the target views and the fields read from `data` differ. The cause of the awkwardness is simply that the wording is written inline at each block instead of having one owner.

This matters most for the slash. The comment above `normalDiscountTips2` says that the prefix makes the available and total texts read as one ratio, so the two texts are meant to be read together. The special block relies on the same convention but carries no comment. Someone who changes the separator at the normal block has nothing there to tell them that the special block needs the same change.

I will put the pair of assignments in a private function, `bindDiscountTips`, which takes the two `TextView` targets and the two amounts. The slash comment moves into it, next to the only remaining prefix. At both call sites I use named arguments, because two views followed by two strings of the same type are easy to swap by accident, and the compiler would not notice.

The amounts go in already formatted, so each call site keeps its own `PriceUtil.format` call on the same field as before. That leaves the helper concerned with wording only, and it does not need to know the numeric type or nullability of the quota fields. I declare the parameters as `String`, which is probably what `PriceUtil.format` returns; compiling will settle that. Passing the whole `data` object with a flag for the special case would be worse, since the helper would then have to branch over which fields to read.

The percentage text and the progress value stay in `onBind`. Each is a single assignment with no wording of its own, so moving them would lengthen the parameter list without removing any real duplication. The code that shows or hides the special layout and `line5` also stays put, because the normal block has no counterpart to it. The special texts are still written only in the branch that shows that layout, so the hidden case behaves as it does now.

Take a normal quota where `PriceUtil.format` gives "120.00" for `availableAmount` and "500.00" for `totalAmount`. At present `normalDiscountTips1` gets the available string filled with "120.00", and `normalDiscountTips2` gets " / " followed by the total string filled with "500.00". With the helper, the same two strings reach the same views. For a special quota that formats to "30.00" and "80.00", `specialDiscountTips1` gets the available string with "30.00" and `specialDiscountTips2` gets " / " plus the total string with "80.00", again the same before and after. The special total must keep coming from `data.extraAmount`, so I pass exactly that field.

Two details need care. The helper takes its context from `dataBinding.root.context` rather than from one of the views passed in, so the strings are still resolved through the row's root. Also, both amounts are now formatted before either view is written, whereas today the first text is set before the second amount is formatted. That would only matter if formatting threw or had side effects, which is unlikely for a price formatter. The adapter maps `TYPE_EMPLOYEE_INFO` to this class's constructor, and a private function leaves that reference untouched.

A test worth having would bind a quota with four distinct amounts and a positive `extraAmount`, then check all four amount texts. Distinct values would expose swapped views, swapped amounts, or a special block fed from the normal fields. It should also check that both total texts begin with " / ", since that prefix is added in code and does not come from the string resource.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.lorvidex.confirmed.app.account.databinding.ItemAccountListEmployeeInfoBinding
 import cn.lorvidex.confirmed.services.common.PriceUtil
@@ -66,13 +67,11 @@
 
         // Normal discount
         dataBinding.normalDiscount.text = data.totalQuotaDiscountPercentage
-        dataBinding.normalDiscountTips1.text = context.getString(
-            R.string.employee_discount_available, PriceUtil.format(data.availableAmount)
-        )
-        // The slash prefix lets the available text and the total text read as one ratio, available
-        // / total.
-        dataBinding.normalDiscountTips2.text = " / " + context.getString(
-            R.string.employee_total_available, PriceUtil.format(data.totalAmount)
+        bindDiscountTips(
+            availableView = dataBinding.normalDiscountTips1,
+            totalView = dataBinding.normalDiscountTips2,
+            availableAmount = PriceUtil.format(data.availableAmount),
+            totalAmount = PriceUtil.format(data.totalAmount)
         )
         dataBinding.normalDiscountProgress.progress = data.progress
 
@@ -85,11 +84,11 @@
             dataBinding.specialDiscountLayout.show()
             dataBinding.line5.show()
             dataBinding.specialDiscount.text = data.extraQuotaDiscountPercentage
-            dataBinding.specialDiscountTips1.text = context.getString(
-                R.string.employee_discount_available, PriceUtil.format(data.availableExtraAmount)
-            )
-            dataBinding.specialDiscountTips2.text = " / " + context.getString(
-                R.string.employee_total_available, PriceUtil.format(data.extraAmount)
+            bindDiscountTips(
+                availableView = dataBinding.specialDiscountTips1,
+                totalView = dataBinding.specialDiscountTips2,
+                availableAmount = PriceUtil.format(data.availableExtraAmount),
+                totalAmount = PriceUtil.format(data.extraAmount)
             )
             dataBinding.specialDiscountProgress.progress = data.extraProgress
         } else {
@@ -101,4 +100,21 @@
             adapter.onItemClick.invoke(AccountScreenRvAdapter.TYPE_EMPLOYEE_INFO)
         }
     }
+
+    /**
+     * Fills the two amount texts of one discount block. The normal and the special discount share
+     * this wording, so it is defined only here. Both amounts arrive already formatted as prices.
+     */
+    private fun bindDiscountTips(
+        availableView: TextView,
+        totalView: TextView,
+        availableAmount: String,
+        totalAmount: String
+    ) {
+        val context = dataBinding.root.context
+        availableView.text = context.getString(R.string.employee_discount_available, availableAmount)
+        // The slash prefix lets the available text and the total text read as one ratio, available
+        // / total.
+        totalView.text = " / " + context.getString(R.string.employee_total_available, totalAmount)
+    }
 }
